The menu fragment under the user screen spells out the same five rows twice: once when click listeners are attached, and again in the click handler. There, every branch repeats the same start-activity call with the fragment's context. Adding, removing or reordering a row means touching several scattered, near-identical lines, and it is easy to wire a listener without a destination or the other way round. The row wiring should be compact, with each row's destination stated once and the start logic in one place. Behaviour must stay exactly as it is today.

At the moment the fragment attaches itself as click listener to five row layouts in `initView`, with five near-identical `findViewById(...).setOnClickListener(this)` lines. `onClick` then switches on the clicked view's id. Each of its five cases does the same thing: build a launch intent from the matching activity's `getLaunchIntent(getContext())`, pass it to `startActivity`, and break. The `default` case breaks without doing anything. The only part that differs between the rows is which activity's static factory gets called.

The weakness is structural, not behavioural. The shape "attach listener to row X" is written five times, and so is "start the screen for row X". A maintainer adding a sixth row has to copy a listener line, copy a whole case block with its `startActivity` and `break`, and keep the two in step by hand. A forgotten `break` or a mismatched id compiles fine and only shows up at runtime as the wrong screen or no screen.

I want to separate two concerns. The first is which ids are menu rows. That becomes one constant array, `MENU_ROW_IDS`, which `initView` loops over to attach the listener. The second is where a row leads. That becomes one private method, `createLaunchIntent(int rowId)`, whose switch returns the intent straight from each case. Returning from the cases removes every `break` and every repeated `startActivity(...)`. `onClick` shrinks to asking for the intent and starting it when it is not null. The single `startActivity` call is then the one place where launching happens. That is where a future change to how screens are started would go, for example waiting for a result.

I considered putting the intents themselves in a table, keyed by id. But intents need a context, and the current code fetches `getContext()` at click time. Building them ahead of time would change when the context is read and could capture a stale one. A map from id to a factory object would need either anonymous classes for each row, which is more boilerplate than it removes, or lambdas, whose availability depends on the project's language level, which I would still have to check. A plain switch that returns is the smallest form that keeps each destination on one line and keeps the existing `switch (v.getId())` style, which already depends on the ids being constants.

The ids still appear twice, once in the array and once in the switch. I accept that. The array states which views are rows, and the switch states where they lead. The array order matches the original listener order, so the listeners are attached in the same sequence as before. That order has no visible effect anyway. The array is `private static final`, so no other class can see or depend on it, and nothing that `UserActivity` does changes. It still just constructs the fragment with the no-argument constructor.

The `default` branch of the new method returns null, and `onClick` starts nothing in that case. This matches today's "any other id does nothing". The comment above `onClick` stays true, because each matched row still starts its screen without waiting for a result. I add a short doc comment on the helper saying that null means "not a menu row". I also add a comment on the array so the next person knows it and the switch belong together. The file's header comment still describes five rows, and that count does not change.

Two example clicks show the behaviour is unchanged. Clicking the view with id `R.id.lyt_vip` today reaches the `lyt_vip` case and calls `startActivity(VipActivity.getLaunchIntent(getContext()))`. Under the new lines, `createLaunchIntent(R.id.lyt_vip)` returns that same `VipActivity.getLaunchIntent(getContext())` intent, and `onClick` passes it to `startActivity`. The result is the same screen with the same context. If `onClick` were ever invoked with some other id, say `R.id.iv_level`, today the switch falls into `default` and breaks. Under the new lines the helper returns null and the `if` skips the launch, so again nothing happens.

The only new type needed is `android.content.Intent`, as the helper's return type and the local variable in `onClick`. I add that import next to the other `android` imports, in alphabetical order. `getLaunchIntent` must already return an `Intent`, since its result is passed straight to `startActivity` today. Nothing outside the file changes. `onVisible` and `initData` are untouched, so the level icon still reloads from the session's `grade_img` on every visibility.

A test should pin down the mapping. Performing a click on each of the five row views should fire exactly one activity start, aimed at `LevelActivity`, `FundActivity`, `VipActivity`, `PrizeListActivity` and `SettingsActivity` respectively. Calling `onClick` with a view whose id is not a row should start nothing. A further check that every id in `MENU_ROW_IDS` yields a non-null intent would catch the one mistake this structure still allows: a row listed in the array but missing from the switch.

@@ -5,6 +5,7 @@
  */
 package com.selralor.dawanjia.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,15 @@
 // 我的专区
 public class UserZoneFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every menu row that opens another screen; createLaunchIntent says which screen each opens.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.lyt_level,
+            R.id.lyt_account,
+            R.id.lyt_vip,
+            R.id.lyt_prize,
+            R.id.lyt_settings
+    };
+
     @Override
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated without a parent; setRealView hands the view to BaseFragment, whose
@@ -31,11 +41,9 @@
 
     private void initView() {
         // All five rows share this fragment as listener, and onClick dispatches on the view id.
-        findViewById(R.id.lyt_level).setOnClickListener(this);
-        findViewById(R.id.lyt_account).setOnClickListener(this);
-        findViewById(R.id.lyt_vip).setOnClickListener(this);
-        findViewById(R.id.lyt_prize).setOnClickListener(this);
-        findViewById(R.id.lyt_settings).setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,24 +63,30 @@
     public void onClick(View v) {
         // Each matched row starts its screen without waiting for a result; any other id does
         // nothing.
-        switch (v.getId()) {
+        Intent intent = createLaunchIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the screen behind a menu row, or null if the id is not one
+     * of MENU_ROW_IDS.
+     */
+    private Intent createLaunchIntent(int rowId) {
+        switch (rowId) {
             case R.id.lyt_level:
-                startActivity(LevelActivity.getLaunchIntent(getContext()));
-                break;
+                return LevelActivity.getLaunchIntent(getContext());
             case R.id.lyt_account:
-                startActivity(FundActivity.getLaunchIntent(getContext()));
-                break;
+                return FundActivity.getLaunchIntent(getContext());
             case R.id.lyt_vip:
-                startActivity(VipActivity.getLaunchIntent(getContext()));
-                break;
+                return VipActivity.getLaunchIntent(getContext());
             case R.id.lyt_prize:
-                startActivity(PrizeListActivity.getLaunchIntent(getContext()));
-                break;
+                return PrizeListActivity.getLaunchIntent(getContext());
             case R.id.lyt_settings:
-                startActivity(SettingsActivity.getLaunchIntent(getContext()));
-                break;
+                return SettingsActivity.getLaunchIntent(getContext());
             default:
-                break;
+                return null;
         }
     }
 }
